The contact search in the share-by-SMS screen only matches display names. Someone who remembers part of a friend's phone number, but not how the name is saved, cannot find them. Typing digits should also find contacts whose number contains them, including when the number is stored with spaces or dashes.

Today getContact sends the content resolver a single selection, "display_name like ?", with "%" + searchKey + "%" as its only argument. The text watcher passes the trimmed search box text into it on every change. Typing "138" therefore only finds contacts whose name contains "138", which is almost never what the user means. The phone column, data1, is already in the projection and is what gets sent the SMS, but it is never used for filtering.

I want to keep the name match exactly as it is and OR in a number match whenever the key contains digits. A plain "data1 like" is not enough. The provider keeps the number as the user typed it, for example "138 1234 5678", so a contiguous key like "1381234" would miss it. The normalized-number column, data4, holds the digits without separators, so I match the digit-only form of the key against it. I also keep a match of the raw key against data1, because data4 can be empty for some entries. The file already names columns by their raw string ("display_name", "data1"), so I write "data4" the same way. The projection does not change, so reading column 0 as the name stays correct.

For edge cases: an empty key strips to no digits, so the selection stays name-only and "%%" lists everything as before. Pure-text keys like "张" behave as they do now. The digit form keeps "+", so "+86138" can match a normalized international number. A key such as "138-1234" sends "%138-1234%" to both name and data1, and "%1381234%" to data4. Only ORs are combined, so no parentheses are needed. A contact with several numbers still yields one row per matching phone row. During a number search, only the phone rows whose name or number matches appear, so the comment on the query needs to say that. The comment in afterTextChanged also describes the filter as name-based and needs the same correction.

A test should check three things. Searching "1381234" returns a contact stored as "138 1234 5678". Searching a name fragment returns the same rows as before. An empty search still lists every named contact.

@@ -114,8 +114,9 @@
             }
             public void afterTextChanged(Editable s)  
             {  
-            	// Each edit runs a fresh provider query filtered by the trimmed text, so emptying
-            	// the box lists all contacts again.
+            	// Each edit runs a fresh provider query filtered by the trimmed text (matched
+            	// against names, and against numbers when it holds digits), so emptying the box
+            	// lists all contacts again.
             	datas = getContact(et_search.getText().toString().trim());
             	fillListView();
             }  
@@ -214,13 +215,23 @@
 		List<ContactMember> members = new ArrayList<ContactMember>();
 		try {
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			// Queries phone rows whose display name contains searchKey anywhere, ordered by
-			// sort_key. A contact with several numbers therefore appears once per number.
+			// Queries phone rows whose display name contains searchKey anywhere or, when
+			// searchKey holds digits, whose number (as stored or normalized) contains them,
+			// ordered by sort_key. A contact with several numbers therefore appears once per
+			// matching number.
+			String selection = "display_name like ?";
+			String[] selectionArgs = new String[] { "%" + searchKey + "%" };
+			String digits = searchKey.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				selection += " or data1 like ? or data4 like ?";
+				selectionArgs = new String[] { "%" + searchKey + "%",
+						"%" + searchKey + "%", "%" + digits + "%" };
+			}
 			Cursor cursor = getContentResolver().query(
 					uri,
 					new String[] { "display_name", "sort_key",
-							"contact_id", "data1" }, "display_name like ?",
-					new String[] { "%" + searchKey + "%" }, "sort_key"); // 制定排序
+							"contact_id", "data1" }, selection,
+					selectionArgs, "sort_key"); // 制定排序
 			if (cursor.moveToFirst()) {
 				do {
 					ContactMember contact = new ContactMember();
